The test rule can only tell whether an ad event reached the stand-in server, or whether an app listener callback fired at all. It cannot tell how often. A placement that reports SHOWN twice, or a listener told it loaded twice, passes every check unnoticed. Tests need a way to assert that an event or callback happened exactly once, without changing how the existing checks behave.

Today `hasEvent` walks `server.events` and returns true as soon as one JSON object matches both the event name and the placement. That answers "did it arrive" and nothing more. Because it stops at the first match, it hides duplicate impression or click reports, which matter for an ad SDK that counts them. The nested `Listener` has the same blind spot. `onAdLoaded` and `onAdClosed` set booleans, and `onAdFailedToLoad` overwrites `failed` with the latest code. A second call leaves no trace.

I want to keep the existing members exactly as they are, because the tests lean on them. Several tests wait on `ads.hasEvent(...)` inside `AdServerRule.await`, and one also polls `listener.failed != -1`. So I plan to add a counting method, `countEvents(event, placement)`, that runs the same match over the whole list and returns how many objects matched. `hasEvent` then becomes `countEvents(...) > 0`. That gives the same answer with a single matching rule. The only difference is that it always scans the full list, which is small in a test. I prefer this to a separate `hasEventOnce` predicate. A count lets a test assert 0, 1 or 2 as the case needs, and it gives a useful number in a failed `assertEquals`.

On the listener side I plan to add `loadCount`, `failCount` and `closeCount` next to the existing fields and bump them in the three callbacks. The booleans and `failed` stay untouched, including the initial `-1`. A plain `++` on a volatile int is not atomic. The SDK probably delivers these callbacks on the main looper, which `await` drives, but I would rather not depend on that. So the three callbacks become `synchronized`. That costs nothing, and no caller can observe it.

Take two examples. If `server.events` holds two objects with event SHOWN and placement home, `hasEvent("SHOWN", "home")` returns true both today and afterwards, while `countEvents("SHOWN", "home")` returns 2. If the list is empty, `hasEvent` is false and `countEvents` is 0. If an interstitial calls `onAdLoaded` twice, `loaded` is true either way, and `loadCount` reads 2. If the ad fails with code 3 and then again with code 5, `failed` ends at 5 as before, and `failCount` is 2.

Edge cases: `optString` returns an empty string for a missing key, so an event without a placement never matches a real placement name, as today. Counting while the server thread may still be appending is no worse than the existing iteration. A test should wait for an event with `await(() -> ads.hasEvent(...))`, idle the looper a little longer, and then assert `countEvents` is 1. Likewise, `loadCount` should be 1 after a single load. The comment on `hasEvent` stays true. I also plan to extend the listener's comment to say it records how often.

@@ -46,12 +46,18 @@
 
     /** Whether the server got the ad event for the placement. */
     public boolean hasEvent(String event, String placement) {
+        return countEvents(event, placement) > 0;
+    }
+
+    /** How many times the server got the ad event for the placement, so duplicates show up. */
+    public int countEvents(String event, String placement) {
+        int count = 0;
         for (JSONObject json : server.events) {
             if (event.equals(json.optString("event")) && placement.equals(json.optString("placement"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Runs the main looper, as a device would, until the condition holds. */
@@ -64,24 +70,28 @@
         }
     }
 
-    /** An app's listener that records what it heard. */
+    /** An app's listener that records what it heard, and how often. */
     public static class Listener implements AdListener {
         public volatile boolean loaded, closed;
         public volatile int failed = -1;
+        public volatile int loadCount, failCount, closeCount;
 
         @Override
-        public void onAdLoaded() {
+        public synchronized void onAdLoaded() {
             loaded = true;
+            loadCount++;
         }
 
         @Override
-        public void onAdFailedToLoad(int errorCode) {
+        public synchronized void onAdFailedToLoad(int errorCode) {
             failed = errorCode;
+            failCount++;
         }
 
         @Override
-        public void onAdClosed() {
+        public synchronized void onAdClosed() {
             closed = true;
+            closeCount++;
         }
     }
 }
